A medal level carries the time it was achieved only as a raw Int, so any screen that wants to show the date has to work out the unit, convert it and handle levels with no time yet. Let a level give its achieve time as readable date text, with a choosable format and empty text when there is no time. Parsing and parcelling must stay as they are.

Today `achieveTime` is a plain `Int` that defaults to 0, and its comment only says that it is the time at which the level was obtained. Nothing states the unit, and nothing turns the value into something a user can read. `MyMedalSlotAdapter.setMedal` receives a whole `MedalLevelBean`, so a slot that should show the date would have to do the conversion itself. The unit is probably epoch seconds, because current epoch milliseconds do not fit in an `Int`; this still has to be checked against a real server response.

The conversion is easy to get wrong. With `achieveTime` at 1700000000, a caller who writes `achieveTime * 1000` stays in `Int` arithmetic, overflows to -807049216, and ends up with a date in December 1969. A level left at the default 0 is the other trap, because formatting it directly gives a date around 1 January 1970 for a medal that nobody has earned. Both mistakes compile and run without any error.

I put the conversion on the bean, next to the field whose unit it depends on. `achieveTimeMillis` multiplies by `1000L`, so the product is a `Long`, and it returns null when `achieveTime` is not positive. `formatAchieveTime` builds on it and returns an empty string in the null case, so a text view can take the result directly. Changing `achieveTime` itself to a `Long` or a `Date` would be the other route, but that alters the constructor, the JSON mapping and the order of types that the parcel code relies on, which is too much for a display need.

`achieveTimeMillis` has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes this value, and the parcel layout needs no new entry. Because the property sits outside the primary constructor, the generated `equals` and `copy` do not take it into account either. The pattern defaults to `yyyy-MM-dd`, while the locale and time zone default to those of the device, which is what a user expects to see. Each call with a time to format creates its own `SimpleDateFormat`, since that class is not thread-safe and a shared instance would need locking. An invalid pattern still throws `IllegalArgumentException` when there is a time to format, and I leave that alone because it is a programming mistake.

A test should fix the locale and the time zone, otherwise its result depends on the machine. With `achieveTime` at 1700000000, `Locale.US` and UTC, `achieveTimeMillis` is 1700000000000 and the default pattern gives `2023-11-14`. The same value in a zone eight hours ahead gives `2023-11-15`, which shows that the zone argument is respected. The values 0 and -1 should both give null and an empty string.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class MedalLevelBean(
     @SerializedName("level_medal_id")
@@ -29,6 +33,29 @@
     var achieveTime: Int = 0, // 已经获得的时间
 
 ) : Parcelable {
+    /**
+     * achieveTime in epoch milliseconds, or null while the level has no achieve time. achieveTime
+     * is taken as epoch seconds, and the product is a Long because it would overflow an Int.
+     * There is no backing field, so neither Gson nor the parcel carries this value.
+     */
+    val achieveTimeMillis: Long?
+        get() = if (achieveTime > 0) achieveTime * 1000L else null
+
+    /**
+     * Formats the achieve time for display, or returns an empty string while there is none.
+     * pattern follows SimpleDateFormat; locale and timeZone default to those of the device.
+     */
+    fun formatAchieveTime(
+        pattern: String = "yyyy-MM-dd",
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val millis = achieveTimeMillis ?: return ""
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter.format(Date(millis))
+    }
+
     class Creator : Parcelable.Creator<MedalLevelBean> {
         /**
          * Reads the fields back in the order writeToParcel wrote them: two ints, two strings, two
